When the scanner needs both camera and location, the permission prompts do not match what is actually missing. Someone who has already allowed the camera is still asked for both. Refusing only location either brings up a settings dialog that names the camera, or no settings dialog at all once Android stops asking. Returning to the screen then offers a request that can no longer succeed. Please ask only for what is missing, name the permissions really refused, and offer the app settings, also on return, once a refused permission can't be requested again.

With `useLocation` on, `onResume` needs two permissions, but it handles any shortfall the same way: unless both are granted, it calls `showCameraLocationDialog`. That branch never looks at which of the two is missing. A user who granted the camera earlier and lacks only location gets the combined prompt, and so does a user who granted location and lacks only the camera. With `useLocation` off there is just one permission to check, so `showCameraDialog` is right there the first time.

The handling of refusals has the same blind spot. In `onRefuse`, a list with more than one entry leads to a settings dialog naming `deviceCamera` and `deviceLocation`, which is correct. A single entry is treated as if it had to be the camera. If a rationale may still be shown, the dialog names `deviceCamera` whatever was refused. If not, the dialog appears only when `mPermissionType[0]` equals `android.permission.CAMERA`.

Take a camera that is already granted and a first refusal of location, so `refusePermissions` holds only `android.permission.ACCESS_FINE_LOCATION` and `shouldShowRequestPermissionRationale` returns true for it. Today the dialog text is the `deviceCamera` string, so it sends the user to settings to turn on something that is already on. With the new lines, the text is built from the refused entries themselves, and the same input gives the `deviceLocation` string.

Now take the same list after Android has stopped asking, so the rationale check returns false. Today the permission is logged and stored, the comparison with the camera name fails, and `onRefuse` shows nothing. The next resume offers the combined prompt again, although the system will not put the question to the user any more. With the new lines, `onRefuse` shows the settings dialog naming location, and a later resume shows that settings dialog as well.

The file already holds most of what a separate location prompt needs. `showLocationDialog` has its own title, button and description keys and passes `android.permission.ACCESS_FINE_LOCATION` as its type. However, `onClickAllowPermission` has cases only for the camera string and the combined string, so that type would be ignored. I add the matching case, which requests entry 9 of `getPERMISSIONS()`, the same entry the combined case uses for location.

For the choice itself, I compute the missing permissions once, from `useLocation` and `checkSelfPermission`, and base the dialog on that list. Two missing entries give the combined prompt, a missing camera gives the camera prompt, and otherwise the location prompt appears. Both failure branches of `onResume` go through the same function. The success branches keep their present checks, because the conditions for starting the scanner are not the problem, and rewriting them would only widen the change.

Deciding between a prompt and the settings dialog needs care, because `shouldShowRequestPermissionRationale` returns false in two different situations: before the first request, and after a refusal the system treats as final. Relying on it alone would send a brand-new user to settings before any question had been asked. I therefore combine it with `mPermissionType`, so a permission counts as blocked only if it was refused in this fragment and no rationale may be shown.

This changes what `mPermissionType` holds. At present it is set only when at least one refused permission has no rationale left. I want it set on every refusal, with the full list, and the rationale check made at the moment the dialog is chosen. This has a second benefit. The field's comment says `onActivityResult` checks the list for request code 100, and a refusal that still has a rationale currently opens the settings dialog without filling it. Whatever reads the list after settings would then find it empty, which is probably unsafe if it indexes the first entry. With the list always recorded before that dialog appears, this cannot happen.

I considered patching only the single-refusal branch by choosing between two label strings. That would correct the wrong name, but it would leave the combined prompt in `onResume` and the useless request after a final refusal. It would also leave four nearly identical `showPermissionInfoDialog` calls in `onRefuse`. Since they differ only in the denied text, one function that takes the permissions can replace all of them, and `onResume` can use it too.

When the two permissions are in different states, I send the user to settings if either missing one is blocked. A request could still obtain the other permission, but it could not satisfy the screen, whereas the settings page can grant both. If the user grants only the camera there, the next resume finds `ACCESS_FINE_LOCATION` alone in the missing list, and the dialog names only location. A refusal that still has a rationale is not blocked, so the next resume offers the ordinary prompt for whatever is missing.

Some things must not move. When both permissions are refused, the text stays the camera label, a newline and the location label, as long as the refused list keeps the request order, which puts the camera first. The title, button key and description of the settings dialog keep their string keys. `onFinally` still sets up and restarts the scanner after every request. The template controller creates this fragment through its no-argument constructor, which is unaffected.

Two limits remain. On recent Android versions, a user can dismiss the system prompt without choosing, and this may arrive as a refusal with no rationale. We would then offer settings although another request might work. This is acceptable, because settings still solves the problem. The refused list also lives only as long as the fragment instance, so a new instance prompts once more before it knows that the permission is blocked. Saving the list across instances would risk keeping a stale answer after the user changes the setting.

The `enableLocationTitle`, `enableLocation` and `enableLocationSubtitle` texts now reach the screen, so I still have to check that every configuration provides them. The debug log for final refusals keeps its tag, but it now lists only the blocked permissions, separated by commas, instead of joining two names together without a separator.

Tests should cover the choice of dialog with `useLocation` true: only the camera missing, only location missing, and both missing should give the camera, location and combined prompts. With nothing refused yet, a false rationale must still lead to a prompt. After location alone is refused, `onRefuse` should name `deviceLocation` whether the rationale check returns true or false, and a resume should show settings only in the false case. One more test should pass `android.permission.ACCESS_FINE_LOCATION` to `onClickAllowPermission` and confirm that location alone is requested.

@@ -5,9 +5,10 @@
  * arrives through an observer. The scanner reports to onQrSuccess, and parseData picks one handler
  * per detection. The flag isBottomSheetAdded then blocks further detections until a sheet is
  * closed, a URL result arrives or a lookup fails. onResume reads the module configuration and
- * checks camera, and optionally fine location, permissions before starting the scanner. Missing
- * permissions go through a dialog, PermissionService and the callback object, while a local
- * broadcast receiver keeps mLocation current for lookups.
+ * checks camera, and optionally fine location, permissions before starting the scanner. Only the
+ * missing permissions are asked for, through a dialog, PermissionService and the callback object,
+ * and one that can no longer be requested leads to the app settings instead. A local broadcast
+ * receiver keeps mLocation current for lookups.
  */
 package com.melralor.qrscan.templates.list.ui
 
@@ -81,8 +82,9 @@
     private lateinit var v: View
     private var mLocation: Location? = null
     /**
-     * Holds the permissions the user refused with no rationale to show. The callback's onRefuse
-     * sets it, and onActivityResult checks it again for request code 100.
+     * Holds every permission refused in the latest refused request. The callback's onRefuse sets
+     * it, onActivityResult checks it again for request code 100, and isRequestBlocked uses it to
+     * tell a refused permission from one that was never requested.
      */
     private var mPermissionType = ArrayList<String>()
     /**
@@ -189,9 +191,8 @@
                     }
                 })
             } else {
-                // The combined dialog carries a permissionType string that must match the second
-                // case of onClickAllowPermission exactly, or the request is never made.
-                showCameraLocationDialog()
+                // One of the two may already be granted, so the dialog depends on what is missing.
+                showMissingPermissionDialog()
             }
         } else {
             if (ContextCompat.checkSelfPermission(
@@ -201,9 +202,32 @@
             ) {
                 qrScanView.setUpQRScan(this, this)
             } else {
-                showCameraDialog()
-            }
-        }
+                showMissingPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * The permissions this configuration needs and does not have yet, camera first. Location only
+     * counts while useLocation is true.
+     */
+    private fun missingPermissions(): List<String> {
+        val required = if (useLocation) {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            listOf(Manifest.permission.CAMERA)
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True once the user has refused the permission and the system no longer asks for it. The
+     * rationale check alone is not enough, since it is also false before the first request.
+     */
+    private fun isRequestBlocked(permission: String): Boolean {
+        return permission in mPermissionType && !shouldShowRequestPermissionRationale(permission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -570,8 +594,8 @@
     }
 
     /**
-     * permissionType is the string set by showCameraDialog or showCameraLocationDialog. Any other
-     * value is ignored.
+     * permissionType is the string set by showCameraDialog, showLocationDialog or
+     * showCameraLocationDialog. Any other value is ignored.
      */
     override fun onClickAllowPermission(permissionType: String) {
         when (permissionType) {
@@ -587,6 +611,18 @@
                 }
             }
 
+            //Permission.LOCATION
+            "android.permission.ACCESS_FINE_LOCATION" -> {
+                activity?.let { activity ->
+                    PermissionService(activity, this).request(
+                        permissions = arrayOf(
+                            PermissionConstants().getPERMISSIONS()[9]
+                        ),
+                        callback = callback
+                    )
+                }
+            }
+
             //Permission.CAMERA,Permission.LOCATION
             "android.Manifest.permission.CAMERA,android.Manifest.permission.ACCESS_FINE_LOCATION" -> {
                 activity?.let { activity ->
@@ -609,67 +645,14 @@
      */
     private val callback = object : PermissionService.Callback {
         override fun onRefuse(refusePermissions: ArrayList<String>) {
-            // With two refusals, both paths show the same camera and location dialog. Only the
-            // path without a rationale records the list for onActivityResult.
-            if (refusePermissions.size > 1) {
-                if (shouldShowRequestPermissionRationale(refusePermissions[0])
-                    && shouldShowRequestPermissionRationale(refusePermissions[1])
-                ) {
-                    showPermissionInfoDialog(
-                        getString("permissionPopUpAlertTitle"),
-                        getString("openSettings"),
-                        "decisionPopupDefaultBtn",
-                        true,
-                        getString("permissionPopUpAlertDescription"),
-                        isOpenAppSettings = true,
-                        permissionDeniedText = "${getString("deviceCamera")}"
-                                + "\n"
-                                + "${getString("deviceLocation")}"
-                    )
-
-                } else {
-                    MooLog.d("PERMISSION NEVER ASK AGAIN", refusePermissions[0] + refusePermissions[1])
-                    mPermissionType = refusePermissions
-                    showPermissionInfoDialog(
-                        getString("permissionPopUpAlertTitle"),
-                        getString("openSettings"),
-                        "decisionPopupDefaultBtn",
-                        true,
-                        getString("permissionPopUpAlertDescription"),
-                        isOpenAppSettings = true,
-                        permissionDeniedText = "${getString("deviceCamera")}"
-                                + "\n"
-                                + "${getString("deviceLocation")}"
-                    )
-                }
-            } else {
-                // A single refusal with no rationale to show is recorded. Its settings dialog only
-                // appears when that permission is the camera.
-                if (!shouldShowRequestPermissionRationale(refusePermissions[0])) {
-                    MooLog.d("PERMISSION NEVER ASK AGAIN", refusePermissions[0])
-                    mPermissionType = refusePermissions
-                    if (mPermissionType[0] == "android.permission.CAMERA")
-                        showPermissionInfoDialog(
-                            dialogTitle = getString("permissionPopUpAlertTitle"),
-                            continueBtnTitle = getString("openSettings"),
-                            continueBtnThemeKey = "decisionPopupDefaultBtn",
-                            isDiscardBtnEnabled = true,
-                            descriptionString = getString("permissionPopUpAlertDescription"),
-                            isOpenAppSettings = true,
-                            permissionDeniedText = getString("deviceCamera")
-                        )
-                } else {
-                    showPermissionInfoDialog(
-                        getString("permissionPopUpAlertTitle"),
-                        getString("openSettings"),
-                        "decisionPopupDefaultBtn",
-                        true,
-                        getString("permissionPopUpAlertDescription"),
-                        isOpenAppSettings = true,
-                        permissionDeniedText = getString("deviceCamera")
-                    )
-                }
-            }
+            // Recorded on every refusal, so that onActivityResult and the next onResume know what
+            // the user has already been asked for.
+            mPermissionType = refusePermissions
+            val blocked = refusePermissions.filter { isRequestBlocked(it) }
+            if (blocked.isNotEmpty()) {
+                MooLog.d("PERMISSION NEVER ASK AGAIN", blocked.joinToString())
+            }
+            showSettingsDialog(refusePermissions)
         }
 
         // Runs after the request flow ends, whatever the outcome, and sets the scanner up and
@@ -726,6 +709,26 @@
         createOrDiscardDialog?.show(childFragmentManager, "CreateOrDiscardDialog")
     }
 
+    /**
+     * Offers the app settings and names exactly the given permissions, one per line.
+     */
+    private fun showSettingsDialog(permissions: List<String>) {
+        showPermissionInfoDialog(
+            dialogTitle = getString("permissionPopUpAlertTitle"),
+            continueBtnTitle = getString("openSettings"),
+            continueBtnThemeKey = "decisionPopupDefaultBtn",
+            isDiscardBtnEnabled = true,
+            descriptionString = getString("permissionPopUpAlertDescription"),
+            isOpenAppSettings = true,
+            permissionDeniedText = permissions.joinToString("\n") { permissionLabel(it) }
+        )
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return if (permission == Manifest.permission.CAMERA) getString("deviceCamera")
+        else getString("deviceLocation")
+    }
+
     override fun navigateToAppSettings() {
         openAppSettings()
     }
@@ -742,6 +745,9 @@
         )
     }
 
+    /**
+     * Used when the camera is already allowed and only location is missing.
+     */
     private fun showLocationDialog() {
         showPermissionInfoDialog(
             dialogTitle = getString("enableLocationTitle"),
@@ -768,6 +774,22 @@
         )
     }
 
+    /**
+     * Picks the dialog for the permissions that are missing right now. If any of them can no
+     * longer be requested, only the app settings can help, so that dialog is shown instead of a
+     * request. Each request dialog carries a permissionType string that must match a case of
+     * onClickAllowPermission exactly, or the request is never made.
+     */
+    private fun showMissingPermissionDialog() {
+        val missing = missingPermissions()
+        when {
+            missing.any { isRequestBlocked(it) } -> showSettingsDialog(missing)
+            missing.size > 1 -> showCameraLocationDialog()
+            missing.contains(Manifest.permission.CAMERA) -> showCameraDialog()
+            else -> showLocationDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the receiver added in onActivityCreated and clears the field so that it is
